A join result is acted on the moment it arrives, whatever state the screen is in. If the user has switched away, the meeting launch or password prompt is attempted from a stopped screen, and if the screen was recreated the join is lost. Wanted: a result that arrives while the screen is stopped is kept and acted on when the user returns. A join left unfinished when the screen is recreated is attempted again, asking for any password afresh. Cancelling, or starting another join, discards a kept result, and destroying the screen cancels a running join.

The weak spot is the end of a join. When the handler reports back, onJoinMeeting sets requestId to -1, hides the progress indicator and immediately branches on statusInfo.success into startMeeting or handleFailure. Nothing on that path asks whether the fragment is still in a state where it can show anything. A join is a network operation of unknown length, so the user has ample time to press Home, answer a call or rotate the device before the callback runs.

Each outcome goes wrong in its own way. A success starts MeetingActivity, and recent Android versions restrict starting activities from the background, so the launch can simply vanish. A failure that needs a password leads to a prompt, which is probably a dialog fragment shown through childFragmentManager; the fragment library throws an IllegalStateException for a normal commit once state has been saved. The failures that end in a toast are milder, but a message shown over another app, or suppressed, helps nobody.

Recreation is worse. The callback captures the old fragment instance, so after the host rebuilds the screen the result is delivered to an object that is no longer attached. The new instance begins with meetingId at 0 and requestId at -1, so it does not know that a join was running. onCreate receives savedState today but only passes it to super and then fetches the handler.

Take meeting 4711 with a request id of 7, where the user presses Home and the service then answers that a password is required. Under the present lines requestId goes from 7 to -1, the progress indicator is hidden and handleFailure runs on a stopped screen, which probably ends in that exception. Under the new lines requestId still goes to -1 and the indicator is still hidden, but the answer is stored in pendingOutcome. When the user returns, onStart takes it out, sets the field to null and passes it to presentOutcome, so the prompt appears in front of someone who can answer it.

Now take the same join with the screen recreated while request 7 is still running. Today the second instance has meetingId 0 and does nothing. With the change, onSaveInstanceState writes 4711 because isJoinUnfinished is true, onDestroy cancels request 7, and the new onCreate reads 4711 back and sets rejoinOnStart. Its onStart then calls joinMeeting(4711), which shows progress and produces a result for the live instance.

For the readiness test I choose isAdded together with childFragmentManager.isStateSaved. The order matters, because asking an unattached fragment for its child manager throws, and isAdded short-circuits that. The child manager is the right one to ask because it rejects commits both after a save and after a stop, and it is the one a child dialog would go through. Checking isResumed would be stricter than needed: in split screen a fragment can be paused yet fully visible, and there the result should be handled at once, as it is now.

The matching place to release a held outcome is onStart. By the time it runs, the fragment library has already marked the managers as not saved, so both a dialog and an activity launch are allowed. The subclass has probably supplied its base view by then too, since that normally happens during view creation. If it has not, the only loss on a repeated join is the progress indicator, as the file header says progressDialog does nothing before setBaseView.

I could allow state loss when showing the prompt and leave the rest alone. That would hide the exception, but the prompt could disappear, and a successful join would still be launched from the background. Since every outcome has the same problem, I prefer to hold all of them in one place, before the branch on success. The branch moves unchanged in meaning into presentOutcome; the second test of !statusInfo.success was redundant, so a plain else does the same job.

I also consider writing the whole outcome into the saved state. The join data evidently travels as intent extras, but I have no such evidence for StatusInfo, and join data restored much later may well be out of date. Saving only the meeting id is small and safe, and a repeated join yields current data. The cost is a second round trip, and a failure such as a locked meeting is reported only after being asked for again.

The password is deliberately not saved. joinMeeting defaults it to an empty string, so a repeated join for a protected meeting is answered with a password request and the user types it again. That is a small inconvenience, and the task states it openly. It also means that a join interrupted after a password was entered follows the ordinary route and needs no special branch.

cancelRequest needs care, because a result can now outlive its request. Today it calls the handler only for a positive id and leaves requestId as it was. If that stayed, a cancelled join would still count as unfinished and would come back after recreation. So it resets the id to -1 and clears both pendingOutcome and rejoinOnStart. ChimeFragment calls this method, probably from a cancel action. If it does so from a stop callback instead, the result would be abandoned there, and that still has to be checked.

A new join must also win over an old result. joinMeeting therefore clears the held outcome and the repeat flag just after storing the id, before the permission check, so that an old answer cannot surface while the user is dealing with permissions for another meeting. I leave two requests that overlap in flight as they are. Their results are still handled in order of arrival, and if both arrive while the screen is stopped, the later one is kept.

Calling cancelRequest from onDestroy follows from the same reasoning. Once the instance is gone nothing can present its result, and a recreated screen makes its own request, so letting the first run on only risks joining twice. State is saved before destruction, so clearing the fields there does not lose the saved id. isJoinUnfinished also includes rejoinOnStart, which covers a screen that is restored and then saved again before it ever starts.

Tests should pin down that a success and a password failure arriving while started are handled immediately, and that the same two arriving while stopped do nothing until the next start and then act exactly once. Others should cover a cancel or a new join while a result is held, after which the old one never appears. A recreation test with id 4711 should expect one cancel of the first request and one new join for 4711, and a recreation with no join running should expect none. The signatures of joinMeeting, onJoinMeeting and cancelRequest stay as they are, so ChimeFragment keeps compiling.

@@ -2,10 +2,13 @@
  * Base fragment that joins meetings. joinMeeting checks the two audio permissions first; if any is
  * missing it requests them and retries through onPermissionGranted. Otherwise it asks the shared
  * ChimeMeetingHandler to join and keeps the returned request id so cancelRequest can abort the
- * join. The callback onJoinMeeting clears that id and hides the progress indicator. It then either
- * starts MeetingActivity with the join data as intent extras or routes the failure reason to a
- * password prompt, a subclass hook or a toast. Subclasses supply hideDialog, shouldJoinAsMuted and
- * moderatorPresenceRequired, and progressDialog does nothing until setBaseView has been called.
+ * join. The callback onJoinMeeting clears that id and hides the progress indicator. While the
+ * fragment is started the outcome is presented at once: it either starts MeetingActivity with the
+ * join data as intent extras or routes the failure reason to a password prompt, a subclass hook or
+ * a toast. Otherwise the outcome is held and onStart presents it. A join left unfinished when the
+ * fragment is destroyed is cancelled, and an instance recreated from saved state joins the same
+ * meeting again. Subclasses supply hideDialog, shouldJoinAsMuted and moderatorPresenceRequired, and
+ * progressDialog does nothing until setBaseView has been called.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -44,6 +47,11 @@
          * MIME type given to Util.shareFile for the room info text in shareMeeting.
          */
         const val MIME_TYPE = "text/plain"
+        /**
+         * Saved state key for the id of the meeting whose join was unfinished; absent when there
+         * was no such join.
+         */
+        private const val STATE_UNFINISHED_MEETING_ID = "chime_unfinished_meeting_id"
     }
 
     /**
@@ -54,14 +62,24 @@
     private var chimeBaseViewMvx :ChimeBaseFragmentViewMvx? = null
     /**
      * Last meeting id passed to joinMeeting, reused by the permission retry, the password retry
-     * and the moderator-presence failure.
+     * and the moderator-presence failure. Restored in onCreate when a join was unfinished.
      */
     protected var meetingId: Long = 0
     /**
-     * Id of the pending join request; -1 means none, and onJoinMeeting resets it to -1 when the
-     * result arrives.
+     * Id of the pending join request; -1 means none. onJoinMeeting resets it to -1 when the result
+     * arrives, and cancelRequest does so when the join is aborted.
      */
     private var requestId: Int = -1
+    /**
+     * Join result that arrived while the fragment could not present it; onStart presents it once
+     * and clears it.
+     */
+    private var pendingOutcome: JoinOutcome? = null
+    /**
+     * True when this instance was recreated while a join was unfinished, so onStart has to join
+     * meetingId again.
+     */
+    private var rejoinOnStart: Boolean = false
     /**
      * Number of Granted results received since the last permission request; set to 0 before each
      * request.
@@ -76,6 +94,48 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         meetingHandler = ChimeMeetingHandler.getInstance()
+        if (savedState != null && savedState.containsKey(STATE_UNFINISHED_MEETING_ID)) {
+            // The result of the earlier request can only reach the destroyed instance, so the join
+            // is repeated once this one is started.
+            meetingId = savedState.getLong(STATE_UNFINISHED_MEETING_ID)
+            rejoinOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first so the same outcome is never presented twice.
+            pendingOutcome = null
+            presentOutcome(outcome)
+        } else if (rejoinOnStart) {
+            rejoinOnStart = false
+            // No password is kept in the saved state; a protected meeting asks for it again.
+            joinMeeting(meetingId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isJoinUnfinished()) {
+            outState.putLong(STATE_UNFINISHED_MEETING_ID, meetingId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Nothing can present the result any more. The state is saved before this point, so a
+        // recreated instance still knows which meeting to join.
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the user still waits for the effect of a join: the request is running, its
+     * outcome is held, or it has yet to be repeated after recreation.
+     */
+    private fun isJoinUnfinished(): Boolean {
+        return requestId > 0 || pendingOutcome != null || rejoinOnStart
     }
 
     private fun hasPermissionsAlready(): Boolean {
@@ -102,15 +162,22 @@
     }
 
     protected fun cancelRequest() {
-        // Only a positive id is cancelled, so calling this before any join or after the result has
-        // arrived does nothing.
+        // Only a positive id is cancelled, so the handler is not called before any join or after
+        // the result has arrived.
         if (requestId > 0) {
             meetingHandler.cancelRequest(requestId)
-        }
+            requestId = -1
+        }
+        // A held outcome and a join waiting to be repeated are abandoned as well.
+        pendingOutcome = null
+        rejoinOnStart = false
     }
 
     protected open fun joinMeeting(meetingId: Long, password : String = "") {
         this.meetingId = meetingId
+        // A new join replaces whatever an earlier one left to be presented or repeated.
+        pendingOutcome = null
+        rejoinOnStart = false
         if (!hasPermissionsAlready()) {
             // Called with the default false, which hides the progress indicator before the toast
             // and the permission request.
@@ -137,12 +204,40 @@
         // Cleared first so a later cancelRequest no longer targets a finished request.
         requestId = -1
         progressDialog()
-        if (statusInfo.success) {
-            startMeeting(meetingInfo, room, meetingAttendees)
-        } else if (!statusInfo.success) {
-            handleFailure(statusInfo)
-        }
-    }
+        val outcome = JoinOutcome(meetingInfo, room, meetingAttendees, statusInfo)
+        if (canPresentOutcome()) {
+            presentOutcome(outcome)
+        } else {
+            // Kept until onStart, when an activity or a dialog can be shown again.
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * False while the fragment is detached, stopped or has its state saved. isAdded is checked
+     * first because childFragmentManager throws on a detached fragment.
+     */
+    private fun canPresentOutcome(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun presentOutcome(outcome: JoinOutcome) {
+        if (outcome.statusInfo.success) {
+            startMeeting(outcome.meetingInfo, outcome.room, outcome.meetingAttendees)
+        } else {
+            handleFailure(outcome.statusInfo)
+        }
+    }
+
+    /**
+     * The arguments of one onJoinMeeting call, kept together so they can be presented later.
+     */
+    private class JoinOutcome(
+        val meetingInfo: ChimeJoinMeetingInfo?,
+        val room: ChimeMeetingRoom,
+        val meetingAttendees: Array<out ChimeMeetingAttendee>,
+        val statusInfo: StatusInfo
+    )
 
     /**
      * PasswordRequired and ModeratorPresenceRequired lead to a retry path; the other listed
